The full-screen image preview shows every picture fitted to the screen, and the only gesture a page answers is a tap that closes it. Small text or detail in a photo cannot be read. Please add an opt-in double-tap zoom, switched on by a boolean intent extra named "doubleTapZoom" and off by default. A double tap should enlarge the image around the tapped point, and another should restore it. A single tap should still close the viewer when click-to-close is on, and a page swiped away should be fitted again on return.

Each page is an ImageView with scale type FIT_CENTER, and its only interaction is the click listener that calls finish() when clickToClose is true. A wide picture on a tall screen therefore becomes a thin band, and there is no way to look closer. When clickToClose is true, the first tap of any attempted double tap closes the viewer. The need comes from that pairing: one fixed scale and a click that fires immediately.

I make this opt-in through a boolean extra read beside the click-to-close one, defaulting to false. Telling a single tap from a double tap requires waiting a moment after the first one, so closing becomes slightly slower once zoom is on. Existing callers should not pay for that unasked. ImagePreviewBuilder sets four extras today and not this one, so previews it starts behave as before; until it gains a matching option, a caller puts the extra on the intent directly.

For the gestures I use the platform's GestureDetector. Its confirmed single tap calls performClick() on the image view, so the existing click listener stays the only place that closes the viewer, and a click from an accessibility service still reaches it. When clickToClose is false there is no such listener, and a single tap does nothing. The touch listener always returns true, which keeps the view's own click handling from closing the page on the first tap. I also turn off the detector's long-press handling, because otherwise a slow press would count as a long press and never close the viewer.

The obvious way to enlarge is to set scaleX and scaleY on the page view. I decide against it because that view is the whole pager item. Scaling it makes it spill over its neighbours, and the list's layout manager takes a child's transform into account when deciding whether it has left the screen, so a zoomed page could linger behind the next one. Changing the image matrix inside the view leaves the page's bounds alone. It also makes the state easy to read: MATRIX means zoomed, FIT_CENTER means fitted.

Take a view of 1000 by 2000 pixels and an image twice as wide as it is high. Fitted, it covers x from 0 to 1000 and y from 750 to 1250. At present, a double tap at (200, 1000) closes the viewer on its first tap if clickToClose is true, and does nothing otherwise. With the extra on, the image scales by 2.5 about that point and spans x from -300 to 2200 and y from 375 to 1625, so whatever is under the finger stays there. The next double tap sets FIT_CENTER and brings back the 750 to 1250 band.

A tap on the black area needs care. With the same image, scaling about (500, 100) would move the picture to y from 1725 to 2975, mostly below the screen. So I map the drawable's bounds through the current matrix and clamp the tapped point into that rectangle. The focus becomes (500, 750) and the picture spans 750 to 2000, still fully visible vertically. A double tap before the image has arrived finds no drawable and is ignored.

Pages are reused, and a view coming back from the RecyclerView cache is not bound again, so resetting in onBindViewHolder alone would miss it. Resetting in onPageSelected would probably snap the old image back while it is still sliding out, and that callback receives only a position. I reset the scale type when the holder is detached from the window, which covers both the cached and the recycled case. It also means Glide sees FIT_CENTER when a reused view is loaded again, and Glide takes the scale type into account when choosing how to size the image.

There are limits I accept. Horizontal swipes still belong to the pager, so a zoomed image cannot be dragged around; to see another part, the user zooms out and double-taps there. Glide probably decodes to about the view's size, so 2.5 times enlarges what is already loaded and does not fetch more detail. That still makes small text easier to read, and panning or full-resolution loading would each be a larger piece of work.

A test should start the activity with the extra on and check that a double tap switches the page to MATRIX with the expected matrix, that a second one returns to FIT_CENTER, and that neither finishes the activity. It should also cover a single tap finishing only after the double-tap wait, the clamped tap outside the image, and a zoomed page being fitted again after swiping away and back. One more case without the extra should pin down that a tap closes the viewer as it does now.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,7 @@
         // A missing extra gives an empty list, so the pager shows no pages instead of failing.
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
         val clickToClose = intent.getBooleanExtra(EXTRA_CLICK_TO_CLOSE, true)
+        val doubleTapZoom = intent.getBooleanExtra(EXTRA_DOUBLE_TAP_ZOOM, false)
 
         val pager = ViewPager2(this)
         val indicator = TextView(this).apply { setTextColor(Color.WHITE) }
@@ -42,6 +47,7 @@
                     // The listener is set on every page's ImageView, so a tap on any image closes
                     // the viewer.
                     if (clickToClose) setOnClickListener { finish() }
+                    if (doubleTapZoom) enableDoubleTapZoom(this)
                 }
                 return object : RecyclerView.ViewHolder(imageView) {}
             }
@@ -50,6 +56,11 @@
                 // holder.itemView is always the ImageView made in onCreateViewHolder, so the cast
                 // holds; Glide ties the load to that view.
                 Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                // A cached page comes back without a new bind, so the zoom is undone on leaving.
+                if (doubleTapZoom) (holder.itemView as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,10 +87,53 @@
         setContentView(root)
     }
 
+    /**
+     * Lets a double tap on [imageView] zoom in and out. A single tap still reaches the view's
+     * click listener, but only once it can no longer become a double tap.
+     */
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent) = imageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+        // With long presses on, a slow tap would never be confirmed as a single tap.
+        detector.setIsLongpressEnabled(false)
+        // Always true, so the view's own touch handling does not click on the first tap.
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Scale type MATRIX marks a zoomed page, FIT_CENTER a fitted one. */
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        // Nothing to enlarge until Glide has delivered the image.
+        val drawable = imageView.drawable ?: return
+        val matrix = Matrix(imageView.imageMatrix)
+        // A tap beside the image counts as one on its edge, so the zoom cannot push it off screen.
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x.coerceIn(shown.left, shown.right), y.coerceIn(shown.top, shown.bottom))
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
     companion object {
         const val EXTRA_IMAGES = "images"
         const val EXTRA_INDEX = "index"
         const val EXTRA_SHOW_INDICATOR = "showIndicator"
         const val EXTRA_CLICK_TO_CLOSE = "clickToClose"
+        const val EXTRA_DOUBLE_TAP_ZOOM = "doubleTapZoom"
+
+        // Size of a zoomed image relative to the fitted one.
+        private const val ZOOM_SCALE = 2.5f
     }
 }
